When creating an order fails, the screen gets the failure reason and nothing to act on. The estimated price given at confirmation is not kept. Whoever handles the failure must look the estimate up again or confirm with the default of 0.0, which reports zero revenue.

Let the screen repeat a failed confirmation with the same estimate, and let it ask beforehand whether a repeat is possible. A repeat must be refused while a request is pending, after a success, and once the waypoints have changed, because the estimate is then out of date. Normal confirmation must behave as it does today.

`onConfirmOrder` takes `estimateOrderPrice` as a parameter, and nothing in the view model stores it. Once the request has failed, the else branch logs `ConfirmOrderErrorAnalyticsEvent` and publishes `it.error` to `onOrderCreatedError`. That string, which may be null, is all the screen receives, so the view model offers no way to say "try the same thing again".

The gap matters because of who calls what. The footer layout passes the estimated cost from the estimate response when the user confirms. The fragment's error observer receives only the reason and opens an error dialog with it. A retry button in that dialog has no estimate at hand, and the easy call, `onConfirmOrder()`, compiles without complaint because the parameter defaults to 0.0.

Take a confirmation with an estimate of 42.5 that fails. Today, if the dialog then calls `onConfirmOrder()`, the second request is tied to 0.0, and a success reports zero revenue, as the comment on the method already warns. With the change, the view model still holds 42.5, so `onRetryConfirmOrder()` calls `onConfirmOrder(42.5)` and returns true. A later success then reports the estimate that the user actually confirmed.

Repeating the request is safe as far as the order itself goes, because `orderRepository.newOrder()` is called only on the success path. After a failure the repository is not reset by this class, so a second `createOrder()` should send the same order. The view model therefore has to remember only the price, not a copy of the waypoints.

The price must not outlive the order it was calculated for. If the user dismisses the dialog, replaces a waypoint and then retries, 42.5 no longer describes the route. The mediator behind `waypointCount` already listens to the four domain events that signal such a change: `waypointReplaced`, `waypointAdded`, `waypointDeleted` and `orderCleared`. I let each of those handlers also discard the remembered price. Comparing waypoint counts before and after would be weaker, since replacing a waypoint leaves the count as it was.

That choice has one condition. A `MediatorLiveData` handles its sources only while it has an active observer, so the price is discarded only if something observes `waypointCount`. The new-order screen probably does so to show the count, but this should be checked before a retry is offered from a screen that does not. I prefer this to `observeForever` on the domain, which would need its own removal in `onCleared` and would listen to the same events a second time. An event missed while the screen is stopped is handled when the mediator becomes active again, so the price is still discarded then.

Two pieces of state are needed rather than one. If I stored the price only at the moment of failure, a waypoint edited while the request was pending would go unnoticed: the event would find nothing to discard, and the failure would then store an outdated price. So `confirmedOrderPrice` is set when the confirmation starts, and a domain event can clear it at any time after that. A separate `createOrderFailed` flag records that the last result was a failure. A retry requires both.

I considered deriving the failure from `enableCreateOrder`, which is false while a request is pending. It is the wrong signal, because it is true before the first confirmation and again after a success, and it is a public `MutableLiveData` that other code can set. A private flag that only the view model writes keeps the meaning of a retry separate from the state of a button.

The order of assignments is important in both places. `onConfirmOrder` resets the flag and stores the price before it adds the `createOrder()` source, because a result that is already available can be delivered during `addSource`. In the else branch the flag is set before the error is published, because setting a `LiveData` value runs active observers immediately. The error observer can therefore call `canRetryOrder()` while it builds its dialog and get the right answer.

The refusals follow from this state. Before any confirmation the price is null and the flag is false, so `canRetryOrder()` is false. While a request is pending the flag is false, so a quick second tap on retry returns false and starts no second request. After a success the flag stays false, even though the price may still be stored. If a retry fails as well, the flag is set again and the same price is available for another attempt. An estimate of 0.0 can also be retried, since only null means that there is no price.

`onRetryConfirmOrder` returns a `Boolean` so that the caller can tell a refusal from a started request. When the 42.5 confirmation fails and a `waypointReplaced` event follows, the call returns false, creates no order and logs nothing; the screen can then send the user back to the normal confirmation with a new estimate. An accepted retry goes through `onConfirmOrder`, so it logs `ConfirmOrderAnalyticsEvent` and turns off `enableCreateOrder` like any other confirmation. I think that is correct, because the user does confirm a second time.

Existing callers need no change. The signature and default of `onConfirmOrder` stay as they are, the error is still published as the same nullable string, and `waypointCount` still takes its value from `waypointListSize` on every event. The comment on `onConfirmOrder` does need correcting, because the estimate is now also kept for a retry. Adding the retry button to the dialog is a separate step in the fragment.

A test should confirm with 42.5, deliver a failure, and check that `canRetryOrder()` is already true inside the error observer and that a retry requests a second order. It should check for false before any confirmation, during a pending request and after a success. With `waypointCount` observed, each of the four domain events should make the retry unavailable, and so should an event that arrives between the confirmation and its failure. That last case is the one a simpler version would get wrong.

@@ -4,7 +4,9 @@
  * reports a change. onConfirmOrder turns the create flag off and subscribes to the repository's
  * createOrder result. When the result arrives, it turns the flag back on, logs analytics, and
  * publishes either the order data or an error to the LiveData that the screen observes through the
- * lifecycle-based helpers. onCleared resets the domain's observables.
+ * lifecycle-based helpers. The price of the last confirmation is remembered, so that a failed
+ * request can be repeated through onRetryConfirmOrder until the waypoints change. onCleared resets
+ * the domain's observables.
  */
 package com.rendatix.client.feature.neworder.viewmodel
 
@@ -46,19 +48,24 @@
 
     /**
      * Each of the four domain events only acts as a trigger; its payload is ignored and the value
-     * is read again from waypointListSize.
+     * is read again from waypointListSize. Each event also discards the price kept for a retry,
+     * which works only while this LiveData has an active observer.
      */
     val waypointCount: LiveData<Int> = MediatorLiveData<Int>().apply {
         addSource(orderDomain.waypointReplaced) {
+            discardConfirmedOrderPrice()
             value = orderDomain.waypointListSize
         }
         addSource(orderDomain.waypointAdded) {
+            discardConfirmedOrderPrice()
             value = orderDomain.waypointListSize
         }
         addSource(orderDomain.waypointDeleted) {
+            discardConfirmedOrderPrice()
             value = orderDomain.waypointListSize
         }
         addSource(orderDomain.orderCleared) {
+            discardConfirmedOrderPrice()
             value = orderDomain.waypointListSize
         }
     }
@@ -71,6 +78,17 @@
 
     private val onOrderCreated = SingleSourceMediatorLiveData<CreateOrderResponse.OrderData>()
     private val onOrderCreatedError = SingleSourceMediatorLiveData<String?>()
+
+    /**
+     * The estimate passed to the last onConfirmOrder call. It becomes null when the waypoints
+     * change, even during a pending request, because the estimate then no longer matches the order.
+     */
+    private var confirmedOrderPrice: Double? = null
+
+    /**
+     * True only from a failed createOrder result until the next confirmation starts.
+     */
+    private var createOrderFailed = false
 
     init {
         enableCreateOrder.value = true
@@ -96,11 +114,16 @@
 
     /**
      * estimateOrderPrice only feeds the Adjust revenue, so the default of 0.0 reports zero
-     * revenue.
+     * revenue. It is also kept, so that onRetryConfirmOrder can report the same revenue after a
+     * failure.
      */
     fun onConfirmOrder(estimateOrderPrice: Double = 0.0) {
         analyticsLogger.logEvent(ConfirmOrderAnalyticsEvent())
         this.enableCreateOrder.value = false
+        // Both are set before the source is added, because a result that is already available can
+        // be delivered during addSource.
+        createOrderFailed = false
+        confirmedOrderPrice = estimateOrderPrice
         // Each call passes a fresh createOrder LiveData as a source. The flag is turned back on
         // for both outcomes before branching.
         onOrderCreated.addSource(orderRepository.createOrder()) {
@@ -118,10 +141,37 @@
                 orderRepository.newOrder()
                 onOrderCreated.value = it.data
             } else {
+                // Set before the error is published, so observers of onOrderCreatedError can
+                // already ask canRetryOrder.
+                createOrderFailed = true
                 analyticsLogger.logEvent(ConfirmOrderErrorAnalyticsEvent())
                 onOrderCreatedError.value = it.error
             }
         }
+    }
+
+    /**
+     * True when the last confirmation failed and the waypoints have not changed since it started.
+     * It is false before the first confirmation, while a request is pending and after a success.
+     */
+    fun canRetryOrder() = createOrderFailed && confirmedOrderPrice != null
+
+    /**
+     * Repeats the last failed confirmation with the estimate it was given. Returns false and does
+     * nothing when canRetryOrder is false; the order then has to be confirmed again through
+     * onConfirmOrder with a current estimate.
+     */
+    fun onRetryConfirmOrder(): Boolean {
+        val retryPrice = confirmedOrderPrice
+        if (!createOrderFailed || retryPrice == null) {
+            return false
+        }
+        onConfirmOrder(retryPrice)
+        return true
+    }
+
+    private fun discardConfirmedOrderPrice() {
+        confirmedOrderPrice = null
     }
 
     /**
